A single download pass in DownloadTask is hard to follow. The read loop sits inside three levels of try/finally that share one indentation, two separate checks leave that loop, and non-null values are asserted again and again with `!!`. Please simplify it so that the order of clean-up and the measurement of bytes and time are each easy to read and check. Counted values, callbacks, stop and cancel behaviour and the closing order must stay the same. One difference is wanted: if closing a stream also fails after a read or write error, the logged exception should be the first error.

A download pass does two different jobs in one stretch of code. It manages three resources, namely the connection, its input stream and the output file, and it measures the bytes and milliseconds of each chunk. Both jobs are interleaved in nested try/finally blocks, and most of the nested lines have the same indentation. To find out which closing brace belongs to which resource, I have to count braces. The measurement is the purpose of the class, so it should be readable without that effort.

The null handling adds more noise. `conn` is declared as a nullable variable, set to null, and assigned a few lines later from a cast to the non-null type `HttpURLConnection`. Each later use then carries `!!`, although the value cannot be null at that point. The same pattern appears with `session`, which is asserted on two consecutive lines, and with `stats!!.cancelled`, although the lines just below use `stats` without any assertion. These assertions suggest risks that do not exist.

I want to separate the two jobs. The pass keeps the connection and the streams, and a private function takes an input and an output stream and does only the copying and counting. For the two streams, the standard `use` function replaces the hand-written finally blocks. The nesting then shows the lifetimes directly: the output is opened inside the block that owns the input, and that block is inside the try that owns the connection. `HttpURLConnection` is not a `Closeable`, so it keeps its explicit finally with `disconnect()`.

The alternative is to correct the indentation and leave everything inline. That would make the braces honest, but the loop would end up very deep, and the accounting would still be surrounded by clean-up code. Moving the whole pass, including the connection, into its own function is also possible. I prefer the smaller step, because the two stream parameters describe exactly what the loop needs, and the error handling in `run` stays next to the call that can fail.

The closing order must not change. Today the innermost finally closes the output, the next one closes the input, and the outermost one disconnects. With nested `use` blocks the output is still closed first and the input second, and the connection's finally still runs last. If the `FileOutputStream` constructor throws, the input is already owned by the outer `use` block, so it is still closed, as it is now. The comment that mentions nested finally blocks becomes wrong and needs new wording, but its remark about overwrite mode remains valid.

One detail does change when two failures coincide. Suppose `read` throws an `IOException` because the connection drops, and `out.close()` then throws another one. Under the present lines the exception from `close` replaces the one from `read`, so `AppLogger.error(exp)` receives the less useful of the two. With `use`, the exception from `read` propagates and the one from `close` is attached to it as suppressed. In both cases the catch block runs and the listener gets `onError()` without arguments, so only the logged exception differs, and it is the better one.

The loop itself can be simplified. It is a `do { } while (true)` with two breaks, one for `bData == -1` and one for the cancelled flag. I combine them into one condition, with the end-of-stream test first. The order of evaluation stays the same, because `||` does not read `stats.cancelled` when the stream has ended. The flag is still checked after the read and before the write, so a chunk that arrives after cancellation is neither written nor counted. `bData` can then be a value declared inside the loop instead of a variable that starts at 0.

Take a body of 2500 bytes that arrives in reads of 1024, 1024 and 452 bytes. Both the present and the new lines write three chunks, add 2500 to `bytesReceived` and leave the loop when the fourth read returns -1. If `start` is 1000 and the first write finishes at 1002, `elapsedMillis` grows by 2 in both versions. If `stats.cancelled` is true when the second read returns, both versions stop with 1024 bytes written and counted. The flush after the loop also runs in both cases.

The clock needs some care during the move. `start` is taken once before the first read, and again after each chunk has been added to the stats. Both readings belong inside the new function, because taking `start` earlier would count the time spent opening the file. For the same reason the function must not open or close anything. The comment about which time counts moves together with the line it explains.

For the session I keep the read from `manager.currentSession` after `onStarted()` and assert it once there. I could hold on to the newly constructed object instead, but a listener might probably influence the manager during that callback, and a refactoring should not alter what happens then. The timer and progress task are still set in the same order. In the catch block, the null check followed by `!!` becomes a safe call, which also reads the property only once. The final `manager.currentSession!!.cancel()` stays exactly as it is, including its assertion.

Nothing changes for the code that creates the task. DownloadManager2 constructs a DownloadTask with four arguments, and I leave the constructor alone. The new function is private, so it adds nothing to the class's public surface. The only new import is `InputStream`, which the parameter type needs. `OutputStream` remains in use as the type of the other parameter.

A test should pin down the points that a later change could break. A stream of known length should produce a file with the same bytes and a matching `bytesReceived`. A stream that sets `cancelled` during its second read should leave only the first chunk in the file. A stream that throws on read should lead to closed streams, a disconnected connection and one `onError()` call. The case where closing fails as well deserves its own check, which confirms that the read error is the one that reaches the catch block.

@@ -12,6 +12,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,12 +30,10 @@
         val stopCallback: DownloadManager2.StopCallback = DownloadStopper(manager)
         manager.currentSession =
             DownloadManager2.DownloadSession(stats, listener, stopCallback)
-        if (listener != null) {
-            listener.onStarted()
-        }
-        val session: DownloadManager2.DownloadSession? = manager.currentSession
-        session!!.timer = Timer()
-        session!!.progressTask = ProgressTask(session)
+        listener?.onStarted()
+        val session = manager.currentSession!!
+        session.timer = Timer()
+        session.progressTask = ProgressTask(session)
         // The first tick comes after 45 ms, then one every 15 ms.
         session.timer!!.schedule(session.progressTask, UPDATE_INTERVAL_MS * 3, UPDATE_INTERVAL_MS)
         while (manager.running && !manager.stopRequested) {
@@ -52,63 +51,54 @@
                     .build().toString()
                 AppLogger.debug("Generated URL: " + BASE_URL);
                 val url = URL(BASE_URL)
-                var conn: HttpURLConnection? = null
                 // A result that is not an HttpURLConnection throws ClassCastException, which the
                 // outer catch turns into onError.
-                conn = ConnectionOpener.ConnectionTracker.openTracked(url) as HttpURLConnection
+                val conn = ConnectionOpener.ConnectionTracker.openTracked(url) as HttpURLConnection
                 try {
-                conn!!.requestMethod = "GET"
-                conn!!.connect()
-                val `in` = conn!!.inputStream
-                try {
-                // Opens in overwrite mode, so each pass replaces the file; the nested finally
-                // blocks close the output, the input and the connection in that order even when a
-                // read fails.
-                val out: OutputStream = FileOutputStream(file.path)
-                try {
-                var bData = 0
-                val buffer = ByteArray(1024)
-                var start = System.currentTimeMillis()
-                do {
-                    bData = `in`.read(buffer)
-                    if (bData == -1) {
-                        break
+                    conn.requestMethod = "GET"
+                    conn.connect()
+                    conn.inputStream.use { input ->
+                        // Opens in overwrite mode, so each pass replaces the file. The output, the
+                        // input and the connection are closed in that order even when a read fails.
+                        FileOutputStream(file.path).use { out ->
+                            copyAndCount(input, out)
+                        }
                     }
-                    // Only cancelled ends a pass early; stop alone lets the current pass read to
-                    // the end of the stream before the outer loop exits.
-                    if (stats!!.cancelled) {
-                        break
-                    }
-                    out.write(buffer, 0, bData)
-                    val end = System.currentTimeMillis()
-                    stats.bytesReceived += bData.toFloat()
-                    // Only time inside this loop counts, not connecting or the time between
-                    // passes: a 1024-byte chunk read and written in 2 ms adds 1024 and 2.
-                    stats.elapsedMillis += end - start
-                    start = System.currentTimeMillis()
-                } while (true)
-                out.flush()
                 } finally {
-                out.close()
-                }
-                } finally {
-                `in`.close()
-                }
-                } finally {
-                    conn!!.disconnect()
+                    conn.disconnect()
                 }
             } catch (exp: Exception) {
                 AppLogger.error(exp)
                 // Any failure stops the loop and the timer. onError fires for every failure.
                 manager.stopRequested = true
                 manager.running = false
-                if (manager.currentSession != null) {
-                    manager.currentSession!!.cancel()
-                }
+                manager.currentSession?.cancel()
                 stats.cancelled = true
                 listener?.onError()
             }
         }
         manager.currentSession!!.cancel()
     }
+
+    // Copies one pass to the file and adds each chunk's bytes and time to the stats.
+    private fun copyAndCount(input: InputStream, out: OutputStream) {
+        val buffer = ByteArray(1024)
+        var start = System.currentTimeMillis()
+        while (true) {
+            val bData = input.read(buffer)
+            // Only cancelled ends a pass early; stop alone lets the current pass read to
+            // the end of the stream before the loop in run exits.
+            if (bData == -1 || stats.cancelled) {
+                break
+            }
+            out.write(buffer, 0, bData)
+            val end = System.currentTimeMillis()
+            stats.bytesReceived += bData.toFloat()
+            // Only time inside this loop counts, not connecting or the time between
+            // passes: a 1024-byte chunk read and written in 2 ms adds 1024 and 2.
+            stats.elapsedMillis += end - start
+            start = System.currentTimeMillis()
+        }
+        out.flush()
+    }
 }
